The state 0 menu's select and back handlers repeat one sequence in almost every branch. Each branch opens a message box, sometimes pins it to the bottom, clears the busy flag, sets the soft keys and blocks replay with the 1000 marker. The steps differ only a little from branch to branch, so those differences are hard to spot. The two-option confirmation behind the back key is written out twice. The item lists in setState are filled one slot at a time.

The menu logic should be restructured so that each entry states only what its dialog needs. Behaviour must stay exactly as it is today. Adding or changing an entry should not risk forgetting a step.

Most of this class is handleSelect, and most of handleSelect is one ritual copied several times. For ids 2 (when the cursor is not at 0), 3, 4, 5, 6 and 8, the branch calls MessageBox.show with canvas, a type, Display.currentTime, zeros, a title or null, a text or null, an option array or null, and the constant tail true, false, 0. Then it optionally calls Display.setBoxTop(Display.screenHeight - 10), calls Display.setBusy(Display.currentTime, false), calls Display.navigate with a pair of values, and sets pendingAction to 1000. handleBack repeats the id 8 sequence word for word, including the same hand-built two-element options array holding 3 and 4. The inactive guard that calls setBusy with true and returns is also written in both handlers.

The trouble is not that any branch is wrong today. The variations are real, and they are buried. Ids 3, 6, 8 and the back key pin the box to the bottom. Ids 2, 4 and 5 do not. The navigate pairs are (2, 0), (0, 5) and (2, 5) depending on the entry. If someone adds an entry by copying a neighbour, they can easily keep a setBoxTop that should not be there, or drop the pendingAction = 1000 line. applyPending would then replay the soft key into a menu that has just opened a dialog. The javadoc on handleSelect already overstates things: it says each branch that opens a message box sets 1000. The case 24 branch and the cursor-0 case 2 branch both open a box and leave -6 in place.

I want each entry to say only its type, title, text, options, whether it is pinned, and its two navigate values. The shared tail should live in one private helper, openDialog. It shows the box and applies setBoxTop only when asked. It then clears busy, navigates and sets the no-replay marker, in exactly the order the branches use now: show, box top, busy, navigate, marker. I checked each branch against that order. Case 3 and case 6 are show, setBoxTop, setBusy, navigate, 1000. Cases 4 and 5 and the second case 2 path are show, setBusy, navigate, 1000, with no box top. Case 8 and the back key match case 3's shape. So one helper with a pin flag reproduces all of them.

Two branches do not fit, and I leave them as they stand. The cursor-0 path of id 2 sets MessageBox.selectedOption after showing, clears Config.muted, navigates to (8, 0) and calls Options.stopAll(), and it never sets the marker. Forcing it through openDialog would either change the pendingAction it leaves behind or need extra flags that exist for one caller only. Case 24 calls ACode.loadGame and setBusy before MessageBox.show, then switches the screen. Reordering setBusy around show is exactly the sort of silent change I must avoid, so case 24 keeps its own sequence and its -6.

The literal 1000 becomes a private constant, NO_REPLAY. applyPending compares against it and openDialog assigns it. The public static pendingAction field keeps its name and type. Its comment, which says 1000 marks that nothing is replayed, stays true because the constant is 1000. Nothing outside the class sees the constant.

The repeated options array {3, 4} moves into a small static builder, confirmOptions, which returns a fresh array each call. I deliberately do not share one static array. MessageBox.show receives the array, and it probably keeps a reference while the box is open. A shared array would let one dialog's state leak into the next if MessageBox ever writes to it. A new two-byte array per dialog is what the code allocates today anyway. The id 8 branch and handleBack both go through one openBackDialog method. That makes the existing javadoc on handleBack, which says it opens the same dialog as id 8, true by construction rather than by copying.

The inactive guard becomes wakeIfInactive. It returns true after calling setBusy(Display.currentTime, true) when Display.active is false, and the handlers return on true. The behaviour is the same: a soft key while inactive only marks Display busy. pendingAction is still assigned -6 or -7 before the guard, because the assignments stay at the top of each handler.

setState gets the same treatment on a smaller scale. Case 0 writes six or seven slots by hand depending on Display.level, and case 4 writes five. Each list also sets itemCount by hand, and that count can drift from the number of slots written. I move the three lists into static final int tables, MAIN_ITEMS, MAIN_ITEMS_WITH_LOAD and STATE4_ITEMS. A loadItems helper copies a table into the front of items with System.arraycopy, which CLDC provides, and sets itemCount from the table's length. That removes the chance of the count and the list disagreeing.

I considered building a fresh items array for each state instead of copying. The existing design is deliberate, though. items is allocated once with 15 slots and reused, and states 1, 2 and 5 rely on keeping or ignoring earlier contents. Slots past itemCount keep whatever an earlier state left there, just as they do now. The longest table has seven entries, well under 15, so the copy always fits.

Here is one example. With Display.level at 1, setState((byte) 0) today writes 2, 3, 5, 4, 6, 8 into slots 0 to 5 and sets itemCount to 6. With the tables, loadItems(MAIN_ITEMS) copies the same six ids and sets itemCount to (byte) 6. The existing menu test, which expects itemCount 6 and wraps the cursor from 0 to 5 and back, sees no difference. Moving the cursor to slot 1 (id 3) and pressing -6 today shows a type 3 box with text string 51 and no options. It then sets the box top to screenHeight - 10, clears busy, navigates (0, 5) and leaves pendingAction at 1000. Under the new lines, openDialog(3, null, Drawing.getString(51), null, true, 0, 5) performs those same calls in that same order.

A second example is the back key in state 0 while Display.active and Display.scrolling are both true. Today handleBack sets -7, builds {3, 4}, shows a type 2 box with string 23, pins it, clears busy, navigates (2, 0) and sets 1000. Afterwards it calls openBackDialog, which calls openDialog(2, null, Drawing.getString(23), confirmOptions(), true, 2, 0), so the result is identical. If Display.active is false, both versions set busy to true and return with pendingAction left at -7.

The handleSelect javadoc needs correcting so it matches the code. It will say that branches going through openDialog replace -6 with the no-replay marker, and that the id 2 picker at cursor 0 and loading a game leave -6. The comment in case 2 about the cursor choosing the dialog stays accurate, because I keep the cursor == 0 test unchanged. It would be tempting to swap that test for a Display.level check. That is only equivalent if the level cannot change between setState and the key press, which I have not established.

A test should pin down the values that the helpers now own. After selecting ids 3, 4, 5, 6 and 8, and after the back key, pendingAction should equal 1000. After selecting id 24, it should still be -6. The test should check the contents of items for both level branches of state 0 and for state 4, not just itemCount. Where the test doubles allow it, the test should also confirm that ids 4 and 5 do not move the box top while 3, 6 and 8 do.

@@ -41,6 +41,26 @@
 	 */
 	public static int pendingAction;
 
+	/**
+	 * Value of pendingAction that tells applyPending to replay nothing.
+	 */
+	private static final int NO_REPLAY = 1000;
+
+	/**
+	 * String ids of the state 0 list below level 2.
+	 */
+	private static final int[] MAIN_ITEMS = {2, 3, 5, 4, 6, 8};
+
+	/**
+	 * String ids of the state 0 list from level 2 on, with id 24 in front.
+	 */
+	private static final int[] MAIN_ITEMS_WITH_LOAD = {24, 2, 3, 5, 4, 6, 8};
+
+	/**
+	 * String ids of the state 4 list.
+	 */
+	private static final int[] STATE4_ITEMS = {24, 1, 3, 5, 26};
+
 	public MenuScreen(Display canvas) {
 		this.canvas = canvas;
 	}
@@ -59,24 +79,7 @@
 		switch (state) {
 			case 0 : {
 				// From level 2 on, id 24 is put in front, giving seven entries instead of six.
-				if (Display.level < 2) {
-					items[0] = 2;
-					items[1] = 3;
-					items[2] = 5;
-					items[3] = 4;
-					items[4] = 6;
-					items[5] = 8;
-					itemCount = 6;
-				} else {
-					items[0] = 24;
-					items[1] = 2;
-					items[2] = 3;
-					items[3] = 5;
-					items[4] = 4;
-					items[5] = 6;
-					items[6] = 8;
-					itemCount = 7;
-				}
+				loadItems(Display.level < 2 ? MAIN_ITEMS : MAIN_ITEMS_WITH_LOAD);
 				Display.navigate(2, 1);
 				return;
 			}
@@ -91,12 +94,7 @@
 				return;
 			}
 			case 4 : {
-				items[0] = 24;
-				items[1] = 1;
-				items[2] = 3;
-				items[3] = 5;
-				items[4] = 26;
-				itemCount = 5;
+				loadItems(STATE4_ITEMS);
 				Display.navigate(2, 5);
 				return;
 			}
@@ -121,27 +119,80 @@
 	}
 
 	/**
+	 * Copies a list of string ids into the front of items and sets itemCount to its length; slots
+	 * past the end keep whatever an earlier state left there.
+	 */
+	private void loadItems(int[] list) {
+		System.arraycopy(list, 0, items, 0, list.length);
+		itemCount = (byte) list.length;
+	}
+
+	/**
 	 * Replays the stored soft key only while Display is both active and scrolling.
 	 */
 	public final void applyPending() {
 		if (Display.active && Display.scrolling
-				&& pendingAction != 1000) {
+				&& pendingAction != NO_REPLAY) {
 			handleKey(pendingAction);
 		}
 	}
 
 	/**
-	 * Stores -6 first; each branch that opens a message box then replaces it with 1000.
+	 * Opens a message box for the menu, then clears the busy flag, passes nav1 and nav2 to
+	 * Display.navigate and sets pendingAction to NO_REPLAY. When pinToBottom is set the box top is
+	 * placed 10 pixels above the bottom of the screen before the busy flag is cleared.
+	 */
+	private void openDialog(int type, String title, String text, byte[] options,
+			boolean pinToBottom, int nav1, int nav2) {
+		MessageBox.show(canvas, type, Display.currentTime, 0, 0, title, text, options, true,
+				false, 0);
+		if (pinToBottom)
+			Display.setBoxTop(Display.screenHeight - 10);
+		Display.setBusy(Display.currentTime, false);
+		Display.navigate(nav1, nav2);
+		pendingAction = NO_REPLAY;
+	}
+
+	/**
+	 * Builds a new two-option list holding ids 3 and 4 for the confirmation dialogs.
+	 */
+	private static byte[] confirmOptions() {
+		byte[] options = new byte[2];
+		options[0] = 3;
+		options[1] = 4;
+		return options;
+	}
+
+	/**
+	 * Opens the dialog shared by item id 8 and the back key.
+	 */
+	private void openBackDialog() {
+		openDialog(2, null, Drawing.getString(23), confirmOptions(), true, 2, 0);
+	}
+
+	/**
+	 * While Display is inactive a soft key only marks Display busy; returns true in that case so
+	 * the caller opens nothing.
+	 */
+	private static boolean wakeIfInactive() {
+		if (!Display.active) {
+			Display.setBusy(Display.currentTime, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores -6 first; branches that open their dialog through openDialog replace it with
+	 * NO_REPLAY, while the id 2 dialog at cursor 0 and loading a game leave it at -6.
 	 */
 	private void handleSelect() {
 		pendingAction = -6;
 		switch (state) {
 			case 0 : {
 				// While Display is inactive, a soft key only marks Display busy and opens nothing.
-				if (!Display.active) {
-					Display.setBusy(Display.currentTime, true);
+				if (wakeIfInactive())
 					return;
-				}
 				if (Display.scrolling) {
 					switch (items[cursor]) {
 						case 2 : {
@@ -161,24 +212,12 @@
 								Options.stopAll();
 								return;
 							}
-							byte[] options = new byte[2];
-							options[0] = 3;
-							options[1] = 4;
-							MessageBox.show(canvas, 16, Display.currentTime, 0, 0, null,
-									Drawing.getString(237), options, true, false,
-									0);
-							Display.setBusy(Display.currentTime, false);
-							Display.navigate(2, 0);
-							pendingAction = 1000;
+							openDialog(16, null, Drawing.getString(237), confirmOptions(), false,
+									2, 0);
 							return;
 						}
 						case 3 : {
-							MessageBox.show(canvas, 3, Display.currentTime, 0, 0, null,
-									Drawing.getString(51), null, true, false, 0);
-							Display.setBoxTop(Display.screenHeight - 10);
-							Display.setBusy(Display.currentTime, false);
-							Display.navigate(0, 5);
-							pendingAction = 1000;
+							openDialog(3, null, Drawing.getString(51), null, true, 0, 5);
 							return;
 						}
 						case 4 : {
@@ -188,12 +227,7 @@
 							for (int i = 0; i < 6; i++) {
 								s += "" + (i + 1) + ".   " + Display.highScores[i] + '\n';
 							}
-							MessageBox.show(canvas, 3, Display.currentTime, 0, 0,
-									Drawing.getString(236), s, null, true, false,
-									0);
-							Display.setBusy(Display.currentTime, false);
-							Display.navigate(0, 5);
-							pendingAction = 1000;
+							openDialog(3, Drawing.getString(236), s, null, false, 0, 5);
 							return;
 						}
 						case 5 : {
@@ -202,12 +236,7 @@
 							options[1] = 31;
 							options[2] = 32;
 							options[3] = 33;
-							MessageBox.show(canvas, 6, Display.currentTime, 0, 0,
-									Drawing.getString(5), null, options, true,
-									false, 0);
-							Display.setBusy(Display.currentTime, false);
-							Display.navigate(2, 5);
-							pendingAction = 1000;
+							openDialog(6, Drawing.getString(5), null, options, false, 2, 5);
 							return;
 						}
 						case 6 : {
@@ -218,25 +247,11 @@
 									+ '\n'
 									+ Display.app
 											.getAppProperty("MIDlet-Version");
-							MessageBox.show(canvas, 3, Display.currentTime, 0, 0, null,
-									s, null, true, false, 0);
-							Display.setBoxTop(Display.screenHeight - 10);
-							Display.setBusy(Display.currentTime, false);
-							Display.navigate(0, 5);
-							pendingAction = 1000;
+							openDialog(3, null, s, null, true, 0, 5);
 							return;
 						}
 						case 8 : {
-							byte[] options = new byte[2];
-							options[0] = 3;
-							options[1] = 4;
-							MessageBox.show(canvas, 2, Display.currentTime, 0, 0, null,
-									Drawing.getString(23), options, true, false,
-									0);
-							Display.setBoxTop(Display.screenHeight - 10);
-							Display.setBusy(Display.currentTime, false);
-							Display.navigate(2, 0);
-							pendingAction = 1000;
+							openBackDialog();
 							break;
 						}
 						// Loads the game and switches the canvas to screen 3. pendingAction is
@@ -269,21 +284,10 @@
 		pendingAction = -7;
 		switch (state) {
 			case 0 : {
-				if (!Display.active) {
-					Display.setBusy(Display.currentTime, true);
+				if (wakeIfInactive())
 					return;
-				}
-				if (Display.scrolling) {
-					byte[] options = new byte[2];
-					options[0] = 3;
-					options[1] = 4;
-					MessageBox.show(canvas, 2, Display.currentTime, 0, 0, null,
-							Drawing.getString(23), options, true, false, 0);
-					Display.setBoxTop(Display.screenHeight - 10);
-					Display.setBusy(Display.currentTime, false);
-					Display.navigate(2, 0);
-					pendingAction = 1000;
-				}
+				if (Display.scrolling)
+					openBackDialog();
 				break;
 			}
 			default :
